When a product has no comments, or the comment request fails, the comment screen stays a blank list with no explanation. The user cannot tell an empty product from a broken request. The screen should say when there are no comments yet. It should also say when the comments could not be loaded and a later retry is worth it.

Today `commentsCallback` only does something visible when the request finishes successfully and carries data. If the `list` array is null or empty, the `else` branch stops the refresh and load-more indicators, disables pull-to-load and clears the adapter, but shows nothing to the user. If `requestParams.error.isSuccess()` is false, or if `requestParams.data` is null, the callback falls through to `return false` and does nothing at all. If a `JSONException` is thrown while reading the array, it only prints a stack trace. In every one of these cases the screen is an empty list with a title bar.

I want two messages. "暂无评论" appears when the server answers correctly with no comments. "评论加载失败，请稍后重试" appears when the answer is an error, has no data, or cannot be parsed. Changing the layout to hold a dedicated empty view would need a new resource, which is outside this class. So a `Toast` is the smallest honest signal I can give from here. It also matches the Chinese literals the screen's comments already use. The failure path goes into one private helper, because it is reached from three spots: the error branch, the null-data branch and the `catch`. The helper also stops the refresh and load-more indicators, so a failed request never leaves a spinner running. The empty-list toast sits in the existing `else` branch, next to the indicator calls that already handle that case.

Example: a successful response whose `list` is `[]`. Today it clears the adapter and leaves a silent blank page. With the change, the list is still cleared and the indicators are still stopped exactly as before, and a short "暂无评论" toast appears. A response whose error reports failure currently changes nothing on screen. It will now stop the indicators and show the failure toast. A response with three comments behaves exactly as today, with no toast.

One consequence: `onStart` requests again whenever the adapter is empty. So a product without comments will show "暂无评论" each time the screen starts. I accept that, because each toast reports the result of a fresh request, not a stale state. The adapter and list-fill logic stay untouched, and nothing the opener passes in the `productId` extra changes. The only new import is `android.widget.Toast`. Besides the toast, the new helper only touches methods the callback already calls on `listView`.

The existing test probably starts `CommonActivity` through the application harness. A test should check three things with a stubbed response. An empty `list` produces the "暂无评论" toast and an empty adapter. An error response produces the failure toast. A non-empty list produces no toast and fills the adapter with the same number of items.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.widget.PullToRefreshListView.XListView;
@@ -139,17 +140,33 @@
 								listView.stopRefresh();
 								listView.stopLoadMore();
 								listView.setPullLoadEnable(false);
+								// 提示用户该商品暂无评论
+								Toast.makeText(CommonActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
 							}
 							// Runs in both branches, so an empty response also clears the adapter.
 							commentAdapter.setItems(comments);
 							commentAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * 评论加载失败时停止刷新并提示用户
+	 */
+	private void showLoadFailed() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		Toast.makeText(CommonActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
